The connectors page forgets what the user was doing when the activity is recreated, for example by a rotation or a theme switch. If that happens while a provider's sign-in page is open, the page no longer knows that it was waiting, so the new connection may not appear on return. An open API-key dialog or disconnect confirmation also vanishes without an answer.

A pending sign-in, key dialog or disconnect confirmation should survive recreation, and neither dialog should linger once its connector's state has made it pointless. Having to retype the API key itself is acceptable.

The screen keeps three pieces of pending work in local Compose state: `apiKeyFor`, `disconnecting` and `awaitingOAuth`. All three use plain `remember`, which lives only as long as the composition. When the activity is recreated, each starts again from its initial value, which is `null` for the two dialogs and `false` for the flag. The comment on `apiKeyFor` even admits that a pending dialog does not survive a configuration change, whereas the tab index just above it is already saveable.

The sign-in flag is the most harmful of the three. It is set from the result of `openInCustomTab`, and the header comment says that the next resume reloads the connections when it is set. The provider's page covers our activity at that moment, so a rotation or a dark-mode switch there means the activity may be rebuilt before the user sees it again. The rebuilt screen then reads `false` and skips the reload. The view model probably outlives the recreation with its catalogue already loaded, so nothing else is likely to fetch the new connection, and the row would still offer Connect.

For the flag the cure is simply `rememberSaveable`, because a Boolean goes into saved instance state as it is. The first resume of the rebuilt screen then finds `true`, and the existing reload path does the rest. The two dialogs need more thought, because they hold a `ConnectorDefinition` and a `UserConnection`. I have no evidence that either type is parcelable, and `rememberSaveable` throws at runtime for a value that it cannot save.

I could write a custom `Saver` for each type, but that would copy their fields into the bundle and bring back an old snapshot afterwards. Moving the pending items into the view model would be another route, but it would spread a screen concern into another file, and it would not help after process death without further work. Saving the connector's slug is smaller. The slug is a string, and `state.connection(def.slug)` already turns it into the current connection. For definitions I add a small private lookup over `state.byCategory`, written with the same destructuring loop that the catalogue uses.

To get a slug for the disconnect dialog, the catalogue's `onDisconnect` callback should hand over the `ConnectorDefinition` instead of the `UserConnection`. The row has both at hand, and I would rather not assume that a connection carries a connector slug of its own. `catalog` is private to this file, so its signature can change without touching other code. The dialog then resolves the connection itself and still calls `disconnect(conn.id)`, so the request sent on confirmation has the same form.

Take a connector with slug "mail" whose connection has id "c1". Today, tapping Disconnect stores the connection object, and a rotation resets `disconnecting` to `null`, so the confirmation is gone. With the slug saved, `disconnectingSlug` comes back as "mail", `state.connection("mail")` returns the connection with id "c1", and the same question is on screen again. Confirming clears the slug first and then disconnects "c1", so the dialog still closes at once whatever the outcome.

Now take a sign-in for a connector with slug "calendar". `openInCustomTab` returns `true`, so `awaitingOAuth` is `true`, and the device is rotated on the provider's page. At present the rebuilt screen starts with `false` and the return is ignored. With the saved flag it starts with `true`, and the connections are reloaded. If `openInCustomTab` returns `false`, the flag is `false` before and after recreation, so no needless reload is armed.

Keeping the key dialog alive creates a problem that I have to solve along with it. The save runs through `viewModel.launch`, and its lambda closes over the state object of the composition that started it. If the activity is recreated during the save, a successful `storeApiKey` clears the old state object, while the rebuilt screen has a restored slug that nobody clears. The user would then face an open, empty key dialog for a connector that is already connected. I therefore add an effect that clears `apiKeySlug` once `state.connection` finds a connection for it. The catalogue offers Connect only when there is no connection, so this cannot close a dialog that was just opened legitimately.

The disconnect confirmation has the mirror-image problem. If a reload shows that the connection is gone, the lookup returns `null` and the dialog disappears, but the leftover slug would bring the question back if the user later connected the same connector again. A second effect clears it. It must wait for `state.hasLoaded`, because after process death the slug is restored before any connections are there, and clearing it then would throw away exactly what was saved. Likewise, a restored key dialog simply waits until the catalogue contains its definition.

The typed API key stays in the dialog's own state and is not put into the saved bundle. A half-typed key is a credential, and instance state is not a sensible home for it. After recreation the user gets the right dialog back with an empty field, which the request accepts. A failed save without recreation still leaves the dialog open, because the slug is cleared only when `storeApiKey` returns `true`, a connection appears or the user dismisses the dialog.

One narrow window remains. If the activity is recreated while `startOAuth` is still waiting for its URL, the coroutine holds the old context and the old flag. Arming the flag before the call would not help, because the resume of the rebuilt screen would use it up before the sign-in page had even opened. Closing that window would need the view model to carry the URL, so I leave it alone.

A test should use Compose's `StateRestorationTester`. It should open the disconnect confirmation, emulate recreation and check that the same title is shown and that confirming disconnects the same id. It should do the same for the key dialog and expect an empty field, then add a connection to the state and expect the dialog to close and to stay closed after that connection is removed. For the sign-in, it should set up a successful tab launch, recreate the screen and check that exactly one reload of the connections follows.

@@ -3,10 +3,10 @@
  * connected through the provider's sign-in page or an API-key dialog and disconnected after a
  * confirmation, and an agent-access list, where an agent is picked and connections are granted to
  * it or revoked. ConnectorsViewModel holds all data and performs all actions. The screen reads its
- * state flow and runs suspend actions through viewModel.launch. The chosen tab, the connector
- * awaiting an API key, the connection awaiting disconnect and the sign-in flag are local Compose
- * state. When a sign-in opens a custom tab, awaitingOAuth is set, and the next resume reloads the
- * connections.
+ * state flow and runs suspend actions through viewModel.launch. The chosen tab, the slug of the
+ * connector awaiting an API key, the slug of the connector awaiting disconnect and the sign-in flag
+ * are local Compose state that is saved across activity recreation. When a sign-in opens a custom
+ * tab, awaitingOAuth is set, and the next resume reloads the connections.
  */
 package com.fenraro.app.feature.connectors
 
@@ -66,13 +66,15 @@
     // rememberSaveable keeps the tab across configuration changes. 0 is the catalogue and 1 is
     // agent access, matching the Tab indexes below.
     var tab by rememberSaveable { mutableStateOf(0) }
-    // A non-null value opens ApiKeyDialog for that connector. Plain remember means a pending
-    // dialog does not survive a configuration change.
-    var apiKeyFor by remember { mutableStateOf<ConnectorDefinition?>(null) }
-    // A non-null value shows the disconnect confirmation for that connection.
-    var disconnecting by remember { mutableStateOf<UserConnection?>(null) }
-    // Set while the provider's sign-in page is open; the connections are reloaded on return.
-    var awaitingOAuth by remember { mutableStateOf(false) }
+    // A non-null slug opens ApiKeyDialog for that connector. Only the slug is saved, and the
+    // definition is looked up in the state, so a pending dialog survives activity recreation.
+    var apiKeySlug by rememberSaveable { mutableStateOf<String?>(null) }
+    // A non-null slug shows the disconnect confirmation for that connector's connection, which is
+    // looked up in the state in the same way.
+    var disconnectingSlug by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set while the provider's sign-in page is open; the connections are reloaded on return. It is
+    // saved because the activity may be recreated while that page covers it.
+    var awaitingOAuth by rememberSaveable { mutableStateOf(false) }
     val androidContext = LocalContext.current
 
     // Keyed on the workspace id, so both loads run again when the workspace changes.
@@ -107,7 +109,7 @@
                 awaitingOAuth = openInCustomTab(androidContext, url)
             }
         } else {
-            apiKeyFor = def
+            apiKeySlug = def.slug
         }
     }
 
@@ -123,43 +125,64 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The catalogue receives the connect action and a callback that stores the
-                // connection for the disconnect dialog.
-                if (tab == 0) catalog(state, ::connect) { disconnecting = it }
+                // connector's slug for the disconnect dialog.
+                if (tab == 0) catalog(state, ::connect) { disconnectingSlug = it.slug }
                 else agentAccess(state, viewModel, workspaceId)
             }
         }
     }
 
-    // The dialog closes only when storeApiKey returns true. A failed save leaves it open with the
-    // typed key so the user can retry.
-    apiKeyFor?.let { def ->
-        ApiKeyDialog(def, state.isSaving, onDismiss = { apiKeyFor = null }) { key ->
-            viewModel.launch { if (storeApiKey(def.slug, key)) apiKeyFor = null }
-        }
-    }
-    // Confirming clears disconnecting before launching the call, so the dialog closes at once
+    // A save that outlives an activity recreation clears the slug of the old composition only, so
+    // the restored dialog is also closed once its connector has a connection.
+    val apiKeyConnected = apiKeySlug?.let { state.connection(it) } != null
+    LaunchedEffect(apiKeyConnected) {
+        if (apiKeyConnected) apiKeySlug = null
+    }
+    // Forgets a confirmation whose connection is gone, so it does not reappear after a later
+    // connect. Before the first load a restored slug is kept, because no connections are known yet.
+    val disconnecting = disconnectingSlug?.let { state.connection(it) }
+    LaunchedEffect(state.hasLoaded, disconnecting == null) {
+        if (state.hasLoaded && disconnecting == null) disconnectingSlug = null
+    }
+
+    // The dialog closes when storeApiKey returns true or the connection shows up in the state. A
+    // failed save leaves it open with the typed key so the user can retry.
+    apiKeySlug?.let { state.definitionFor(it) }?.let { def ->
+        ApiKeyDialog(def, state.isSaving, onDismiss = { apiKeySlug = null }) { key ->
+            viewModel.launch { if (storeApiKey(def.slug, key)) apiKeySlug = null }
+        }
+    }
+    // Confirming clears disconnectingSlug before launching the call, so the dialog closes at once
     // whatever the outcome.
     disconnecting?.let { conn ->
         AlertDialog(
-            onDismissRequest = { disconnecting = null },
+            onDismissRequest = { disconnectingSlug = null },
             title = { Text("Disconnect ${conn.title}?") },
             text = ConnectorsScreenComposables.disconnectWarningText,
             confirmButton = {
                 TextButton(onClick = {
-                    disconnecting = null
+                    disconnectingSlug = null
                     viewModel.launch { disconnect(conn.id) }
                 }, content = ConnectorsScreenComposables.dialogDisconnectLabel)
             },
-            dismissButton = { TextButton(onClick = { disconnecting = null }, content = ConnectorsScreenComposables.cancelLabel) },
+            dismissButton = { TextButton(onClick = { disconnectingSlug = null }, content = ConnectorsScreenComposables.cancelLabel) },
         )
     }
+}
+
+/** The catalogue entry with this slug, or null while the catalogue does not contain it. */
+private fun ConnectorsState.definitionFor(slug: String): ConnectorDefinition? {
+    for ((_, defs) in byCategory) {
+        defs.firstOrNull { it.slug == slug }?.let { return it }
+    }
+    return null
 }
 
 /** Connectors by category; a connected one shows its account and a disconnect action. */
 private fun LazyListScope.catalog(
     state: ConnectorsState,
     onConnect: (ConnectorDefinition) -> Unit,
-    onDisconnect: (UserConnection) -> Unit,
+    onDisconnect: (ConnectorDefinition) -> Unit,
 ) {
     // The spinner appears only before the first load completes. Later reloads keep the existing
     // list on screen.
@@ -179,7 +202,7 @@
                 // Connected rows offer Disconnect. Unconnected rows offer Connect, disabled while
                 // a save runs, but only for OAuth or API-key connectors; any other connector row
                 // has no action.
-                if (conn != null) TextButton(onClick = { onDisconnect(conn) }, content = ConnectorsScreenComposables.disconnectLabel)
+                if (conn != null) TextButton(onClick = { onDisconnect(def) }, content = ConnectorsScreenComposables.disconnectLabel)
                 else if (def.isOAuth || def.isApiKey) Button(onClick = { onConnect(def) }, enabled = !state.isSaving) { Text("Connect") }
             }
         }
